When tasks in the older entry format are migrated to note indexes, an entry that has text keeps only its text. If the same entry also carries an image path or a recording, that attachment is silently dropped and appears in none of the task's rebuilt lists, so the user loses it. Migration should carry over everything an entry holds, in the order text, image, recording. A recording with no file path should contribute nothing and must not stop the migration. Entries holding only text, only an image or only a usable recording should migrate as they do today.

The loss comes from the shape of the per-entry loop in migrateTasks. The first branch asks whether editTextStr is non-empty; if it is, the loop fills one bean of type "txt", adds it to beanList and runs continue. The image check is an else-if on that branch, and the recording check sits below it. A text entry therefore reaches neither, whatever its imgPathStr and recordAudioBean contain.

The existing comment admits half of this: it says the recordAudioBean of a text entry is ignored. It does not mention that the image path is ignored too, which follows from the else-if. Nothing is logged or thrown, so the outcome looks like a clean migration. Since editDataBeanList is then set to the new list, and a non-null list is what marks a task as already converted, a later pass over that same task object does not look at the old entries again.

The loop already accepts that one entry may hold more than one thing. An entry with an image and a recording gives two beans, and a comment explains that a fresh bean is needed there because the first variable may already hold the image. So the data model allows mixed entries, and text is the one case where the rest is thrown away. I see no reason in these lines for that to be deliberate.

Take an entry with editTextStr "buy milk", imgPathStr "/photos/a.jpg" and a recording at "/rec/b.amr" with audioDuration 4000. Today beanList gains a single txt bean, while imgList and audioList gain nothing. With the new loop beanList gains three beans: the txt one, an image bean named a.jpg with localPath "/photos/a.jpg", and an audio bean named b.amr with durationTime 4000. imgList gains the image bean and audioList gains the audio bean.

Now take an entry with empty text, the same image path and no recording. Today it gives one image bean named a.jpg, in both beanList and imgList, with createDT set to the current time. The new loop gives the same: the text check fails, the image check passes, and recordAudioBean is null. The attachId is a random UUID in both cases, so only its presence matters.

The smallest fix would be to delete the continue and turn the else-if into a plain if. That alone is wrong, because the text and image branches write to the same editDataBean variable. The image values would overwrite attachId, attachName and attachMentType on the object already in beanList, and the list would hold one object twice, typed "image" but carrying text. Each part needs its own bean.

I could create a new bean at the top of each branch and leave the rest inline, but the loop would then hold three long runs of field assignments, two of them nearly the same. The image and audio branches both make a UUID, set a type, split a path on "/" and take the last segment as the name. I prefer to move bean building into small private methods, so the loop only states which parts exist and which lists they join.

That gives createTextBean, createImageBean and createAudioBean, with createFileBean holding what the last two share. Because each call returns a new object, the aliasing problem cannot come back through a reused variable. They are private, so subclasses gain nothing to depend on, and the signature of migrateTasks stays as it is. DbIndexStore and NoteIndexManager2 both call it with a task list, and those calls compile unchanged.

Order matters in beanList, since it is the combined list and probably drives how the note body is laid out. An image already comes before the recording of the same entry, so I keep that and put text first. Beans of one entry stay together, and entries stay in the order of editDataList. Plain text entries still give exactly one bean, so a task made only of those ends up with the same sequence as today.

Opening the recording check to text entries brings a new risk. Today a text entry with a RecordAudioBean whose audioPath is null passes quietly, because the code never looks at it. Once it does, calling split on null would throw and stop the loop for that task and every task after it. Fixing lost attachments by breaking migrations that work now would be a bad trade, so the check has to require a non-empty path.

That condition also affects entries without text. A null audioPath there throws a NullPointerException today, and an empty string yields an audio bean with an empty name and an empty localPath. After the change both yield no audio bean. For the empty string this is a small visible difference, but such a bean points at no file, so there is nothing to play, and one rule for every entry is easier to explain than a rule that depends on whether text is present.

Some limits stay. A path made only of slashes splits into an empty array, so taking the last segment fails, as it already does for an image entry; I do not expect such a path in real data and leave it alone. Tasks that already have editDataBeanList skip the conversion, so attachments dropped by an earlier migration are not restored. Whether the old entries still exist anywhere for those would have to be checked separately.

The timestamps need care when the assignments move. Images take System.currentTimeMillis() as createDT, while audio takes audioCreatedTime from the recording, and the comment on that difference should go with the image method. I also keep the two long locals for duration and creation time in the audio method, so the values reach the bean with the same type as before. The header comment and the one above the null check should say that an entry gives a bean for each part it holds.

A test should pin the mixed entry first: three beans in beanList typed txt, image and audio in that order, three different attachIds, and the same image and audio objects in imgList and audioBeanList. It should then cover text plus recording without an image, text with a RecordAudioBean whose path is null, which must give only the txt bean, and each single-part entry. One more case with a mixed entry followed by a plain text entry would check that the loop carries on and that entry order holds.

@@ -3,7 +3,8 @@
  * The constructor wires up the app context, the DAO session, the sync manager and helper models,
  * and sets mode to 0. Subclasses read these fields and supply the storage methods, including
  * saveIndex. migrateTasks fills in a missing category and rebuilds the attachment lists of each
- * task, then copies the task field by field onto a new NoteIndex keyed by the task's token.
+ * task, keeping the text, image and recording of every legacy entry, then copies the task field
+ * by field onto a new NoteIndex keyed by the task's token.
  */
 package com.minetra.freenote.index.store;
 
@@ -87,7 +88,8 @@
     		}
     		
     		// A null editDataBeanList means the task still holds the older editDataList form. Each
-    		// entry becomes typed beans, collected into one combined list plus separate image and
+    		// entry becomes one bean for each part it holds (text, image, recording), collected
+    		// into one combined list plus separate image and
     		// audio lists. Tasks that already have the bean list keep their imgList and
     		// audioBeanList unchanged.
     		if(task.editDataBeanList == null){
@@ -97,57 +99,23 @@
     			List<EditDataBean> audioList = new ArrayList<>();
         		List<EditData> dataList = task.editDataList;
         		for (EditData data : dataList) {
-        			EditDataBean editDataBean = new EditDataBean();
-        			// A non-empty text entry becomes one txt bean with a random attachId and
-        			// attachName, and the continue skips the audio check, so its recordAudioBean
-        			// is ignored. An image entry can still produce an audio bean from the same
-        			// entry below.
+        			// The parts are checked independently, so one entry can produce up to three
+        			// beans, in the order text, image, recording.
         			if (!TextUtils.isEmpty(data.editTextStr)){
-        				editDataBean.attachId = UUID.randomUUID().toString();
-        				editDataBean.attachName =UUID.randomUUID().toString();
-        				editDataBean.editTextStr = data.editTextStr;
-        				editDataBean.textColor = data.textColor;
-        				editDataBean.textSize = data.textSize;
-        				editDataBean.attachMentType = "txt";
-                    	beanList.add(editDataBean);
-                    	continue;
-        			}else if (!TextUtils.isEmpty(data.imgPathStr)) {
-        				String mid = UUID.randomUUID().toString();
-        				editDataBean.attachId = mid;
-        				editDataBean.attachMentType = "image";
-        				String bp = data.imgPathStr;
-            			// The attachment name is the last path segment: for a path ending in
-            			// /photos/a.jpg it is a.jpg, and a path with no slash is used whole.
-            			String[] parts = bp.split("/");
-            			String bpn = parts[parts.length - 1];
-            			editDataBean.attachName = bpn;
-            			editDataBean.localPath = bp;
-                    	// Images get the migration time as createDT, while audio keeps its
-                    	// recorded creation time.
-                    	editDataBean.createDT = System.currentTimeMillis();
-                    	beanList.add(editDataBean);
-                    	imgList.add(editDataBean);
+        				beanList.add(createTextBean(data));
+        			}
+        			if (!TextUtils.isEmpty(data.imgPathStr)) {
+        				EditDataBean imageBean = createImageBean(data.imgPathStr);
+        				beanList.add(imageBean);
+        				imgList.add(imageBean);
         			}
         			RecordAudioBean recordAudioBean = data.recordAudioBean;
-        			if(recordAudioBean != null){
-                    	long audioTime = recordAudioBean.audioDuration;
-                    	long audioCreateTime = recordAudioBean.audioCreatedTime;
-                    	String audioPath = recordAudioBean.audioPath;
-                    	// A fresh bean is needed because editDataBean may already hold the image
-                    	// bean added above.
-                    	editDataBean = new EditDataBean();
-                    	String mid = UUID.randomUUID().toString();
-                		editDataBean.attachId = mid;
-                		editDataBean.attachMentType = "audio";
-            			String[] parts = audioPath.split("/");
-            			String apn = parts[parts.length - 1];
-            			editDataBean.attachName = apn;
-            			editDataBean.localPath = audioPath;
-            			editDataBean.createDT = audioCreateTime;
-            			editDataBean.durationTime = audioTime;
-            			beanList.add(editDataBean);
-            			audioList.add(editDataBean);
-                    }
+        			// A recording without a path has no file to point to, so it gives no bean.
+        			if(recordAudioBean != null && !TextUtils.isEmpty(recordAudioBean.audioPath)){
+        				EditDataBean audioBean = createAudioBean(recordAudioBean);
+        				beanList.add(audioBean);
+        				audioList.add(audioBean);
+        			}
     			}
     			task.editDataBeanList = beanList;
     			task.imgList = imgList;
@@ -191,4 +159,45 @@
 			daoSession.insertOrReplace(index);
     	}
     }
+
+    /** Builds a txt bean with a random attachId and attachName from the text of a legacy entry. */
+    private EditDataBean createTextBean(EditData data) {
+    	EditDataBean textBean = new EditDataBean();
+    	textBean.attachId = UUID.randomUUID().toString();
+    	textBean.attachName = UUID.randomUUID().toString();
+    	textBean.editTextStr = data.editTextStr;
+    	textBean.textColor = data.textColor;
+    	textBean.textSize = data.textSize;
+    	textBean.attachMentType = "txt";
+    	return textBean;
+    }
+
+    // Images get the migration time as createDT, while audio keeps its recorded creation time.
+    private EditDataBean createImageBean(String imagePath) {
+    	EditDataBean imageBean = createFileBean("image", imagePath);
+    	imageBean.createDT = System.currentTimeMillis();
+    	return imageBean;
+    }
+
+    /** Builds an audio bean; the recording must have a non-empty audioPath. */
+    private EditDataBean createAudioBean(RecordAudioBean recordAudioBean) {
+    	long audioTime = recordAudioBean.audioDuration;
+    	long audioCreateTime = recordAudioBean.audioCreatedTime;
+    	EditDataBean audioBean = createFileBean("audio", recordAudioBean.audioPath);
+    	audioBean.createDT = audioCreateTime;
+    	audioBean.durationTime = audioTime;
+    	return audioBean;
+    }
+
+    // The attachment name is the last path segment: for a path ending in /photos/a.jpg it is
+    // a.jpg, and a path with no slash is used whole.
+    private EditDataBean createFileBean(String attachMentType, String localPath) {
+    	String[] parts = localPath.split("/");
+    	EditDataBean fileBean = new EditDataBean();
+    	fileBean.attachId = UUID.randomUUID().toString();
+    	fileBean.attachMentType = attachMentType;
+    	fileBean.attachName = parts[parts.length - 1];
+    	fileBean.localPath = localPath;
+    	return fileBean;
+    }
 }
